When several reloads overlap, the target is told that reloading has ended as soon as the first of them finishes, although others are still running. It may then act on cards that are only half reloaded. The target should see one continuous reload: a start when the first one begins and an end only when the last open one is done. Stray ends must still be dropped. This has to hold when the notifications arrive on different threads, even if one reload notification then waits for another. The debug messages for withheld notifications should say whether there is no target or how many reloads are open.

The listener passes reload notifications to a target object by reflection and decides with one boolean, reloadStarted, which of them get through. A start is skipped when the flag is already true, and an end is skipped when it is false. That gives the target strictly alternating calls, which is worth keeping. What the flag cannot express is how many reloads are open, and that is where the trouble comes from.

Take two overlapping reloads that arrive as start, start, end, end. Under the present code the first start sets the flag and is forwarded, and the second is skipped because the flag is true. The first end finds the flag true, clears it and is forwarded. The last end finds it false and is dropped. The comment in onReloadStart describes exactly this outcome, so it is how the code is meant to behave, but it means the target hears "finished" while one reload is still working.

A rolling overlap is worse. With A start, B start, A end, C start, B end, C end, the target today receives a start for A, an end for A, a start for C and then an end when B finishes. C's own end is dropped. The target is told twice that everything is done, and both times something is still running. A listener that refreshes its card on the end call would probably read it too early both times and get no further call once the data has settled.

The cure is to remember a number instead of a yes or no. I replace the flag with an int, activeReloads, that goes up on every start and down on every matched end. The start is forwarded only when the count becomes one, and the end only when it returns to zero. For start, start, end, end the count runs 1, 2, 1, 0, so the first start and the last end go through. For the rolling example it runs 1, 2, 1, 2, 1, 0, and the target gets one start at the beginning and one end when C finishes.

The important detail is that a withheld start still has to be counted. In the present code the skip branch returns without recording anything, which is why the later ends cannot be matched. So the increment has to come before the decision to skip, and the same holds on the other side: the decrement happens first, and only then do I ask whether anything is still open. The null check on proxy stays ahead of both, because without a target there is nothing to count for.

An end that arrives with no reload open must stay harmless. Today it is dropped because the flag is false. With a bare decrement it would take the count to minus one, and the next real start would only bring it back to zero, which would break the pairing from then on. I therefore test for zero before decrementing. The sequence start, end, end, start still forwards the first start, the first end and the last start, just as it does now.

Threads matter more with a count than with a flag. Reloads that overlap probably come from different threads, though the callers still have to be checked for that. Two unsynchronised increments can collapse into one, and unlike a flag, which the next notification sets right, a lost step in a count stays wrong. So the two reload methods become synchronized. The lock is the listener itself, which needs no extra field and lets the same thread enter again if the target calls back into the listener while handling a reload call.

I considered guarding only the arithmetic and making the reflective call outside the lock. That would shorten the time the lock is held, but it opens a gap: one thread brings the count to zero and is about to forward the end, another starts a new reload and forwards its start first, and the target then sees the end after the start. It would believe it is idle during a running reload, which is the very fault I want to remove. Keeping the call inside the lock makes the delivered order match the counted order.

The price is that a slow target makes another thread's reload notification wait until the call returns. A target that blocks inside its reload handler on a thread which itself wants to report a reload could lock up, so handlers should not do that. I accept this because these calls are notifications and a handler probably hands its work on quickly. The other approach the code might suggest, a queue with its own delivery thread, would change the thread on which the target is called, and that is a larger promise to break.

A failing forward keeps its present meaning. The flag flips before the reflective call now, so an exception there still leaves the reload marked as started. The count likewise moves before the call, and the exception is still caught and logged under the same onReloadStart.ex: and onReloadEnd.ex: texts. The matching end is then still attempted, which is the safer side, since a target that did partly handle the start is not left waiting.

One consequence deserves attention: counting relies on every start getting its own end. If some caller reports a start and never an end, the flag would recover on the next end, while the count would stay above zero and the target would go on believing a reload is running. I take one end per start to be the contract of the listener, but the places that raise these notifications should be checked for early exits. To make such a leak easy to spot, the debug text for a skipped call prints activeReloads instead of the old mReloadStart value, and a missing target gets its own wording.

A test can use a small target class that records the names of the methods called on it. It should pin down the plain pair, the nested pair with the end arriving only after the second end, the rolling overlap of three with exactly one start and one end, and the stray end before and after a complete reload. A further case should have the target throw from its start handler and check that the end is still delivered. A run with several threads, each sending balanced pairs, should check that the recorded calls strictly alternate and finish with an end.

@@ -1,8 +1,9 @@
 /*
  * Relays card creation, update, failure and reload notifications to a held Object by reflection,
  * logging failures and returning false where a result is expected. onCreated wraps the card in the
- * CardClientImpl class from the target's own class loader before handing it over. A reloadStarted
- * flag pairs reload notifications so that at most one start is forwarded before its matching end.
+ * CardClientImpl class from the target's own class loader before handing it over. Reloads may
+ * overlap: the open ones are counted, and the target sees them as one reload, with a start when
+ * the first one begins and an end when the last one is done.
  */
 package org.brivirel.card.client;
 
@@ -18,10 +19,12 @@
     private Object proxy;
 
     /**
-     * True between a forwarded reload start and the next forwarded reload end; starts while true
-     * and ends while false are dropped.
+     * Number of reloads that have started and not yet ended. Only the step from zero to one
+     * forwards a start and only the step from one to zero forwards an end.
+     * Guarded by this. The lock is held during the forward as well, so that the target gets the
+     * notifications in the order in which they were counted.
      */
-    private boolean reloadStarted;
+    private int activeReloads;
 
     public VirtualCardClientListener(Object object) {
         proxy = object;
@@ -82,16 +85,23 @@
     }
 
     @Override
-    public void onReloadStart() {
-        if (proxy == null || reloadStarted) {
+    public synchronized void onReloadStart() {
+        if (proxy == null) {
             LogUtils.d(VirtualCardClientListener.class.getSimpleName(),
-                    "onReloadStart skip " + "mReloadStart:" + reloadStarted);
+                    "onReloadStart skip no target");
+            return;
+        }
+        // A start that is held back is counted too, otherwise its end could not be matched.
+        // Example: start, start, end, end forwards only the first start and the last end.
+        activeReloads++;
+        if (activeReloads > 1) {
+            LogUtils.d(VirtualCardClientListener.class.getSimpleName(),
+                    "onReloadStart skip " + "activeReloads:" + activeReloads);
             return;
         }
         try {
-            // The flag flips before the call, so a failing forward still counts as started.
-            // Example: start, start, end, end forwards only the first start and the first end.
-            reloadStarted = true;
+            // The count has moved before the call, so a failing forward still counts as started
+            // and the matching end is forwarded all the same.
             ReflectUtil.invoke(proxy.getClass(), proxy, "onReloadStart");
         } catch (Exception e) {
             LogUtils.e(VirtualCardClientListener.class.getSimpleName(), "onReloadStart.ex:", e);
@@ -99,14 +109,27 @@
     }
 
     @Override
-    public void onReloadEnd() {
-        if (proxy == null || !reloadStarted) {
+    public synchronized void onReloadEnd() {
+        if (proxy == null) {
+            LogUtils.d(VirtualCardClientListener.class.getSimpleName(),
+                    "onReloadEnd skip no target");
+            return;
+        }
+        if (activeReloads == 0) {
+            // An end without an open reload is dropped and must not take the count below zero.
             LogUtils.d(VirtualCardClientListener.class.getSimpleName(), "onReloadEnd skip " +
-                    "mReloadStart:" + reloadStarted);
+                    "activeReloads:" + activeReloads);
+            return;
+        }
+        activeReloads--;
+        if (activeReloads > 0) {
+            // Another reload is still running, so the target must not be told of an end yet.
+            LogUtils.d(VirtualCardClientListener.class.getSimpleName(), "onReloadEnd skip " +
+                    "activeReloads:" + activeReloads);
             return;
         }
         try {
-            reloadStarted = false;
+            // The last open reload is done.
             ReflectUtil.invoke(proxy.getClass(), proxy, "onReloadEnd");
         } catch (Exception e) {
             LogUtils.e(VirtualCardClientListener.class.getSimpleName(), "onReloadEnd.ex:", e);
